A Google Pay redirect is only acted on when it reaches an activity that is already running and whose payment fragment is already in place. If the redirect itself launches the activity, or arrives before the fragment can be found, it is silently lost and the payment never hears about its outcome. Every Google Pay redirect should reach the fragment exactly once, as soon as the fragment can take it, even if the activity is recreated in between. Reopening the screen from Recents must not replay an old redirect. Intents without the Google Pay prefix should still be ignored.

Today the only place that looks at a redirect is onNewIntent. It returns when intent.data is null, calls getAdyenRedirectUrl(), compares the data string with the Google Pay prefix and then looks the fragment up by its tag. If the lookup gives null, or the fragment is not an AdyenRedirectHandler, nothing happens, and the comment there says that the intent is dropped without any error. A dropped redirect matters because it probably carries the outcome of a payment that the user has just confirmed.

There are two ways to lose one. The first is the launching intent. When savedInstanceState is null, onCreate adds the fragment, but it does not check whether the intent that started the activity is itself a redirect. Android passes a launching intent to onCreate through the intent property, and onNewIntent is not called for it. The redirect intent does resolve to AdyenGooglePayActivity through the package manager, so the system can start this activity with one, for example after the process has been killed. The second way is timing: the transaction ends in commit(), which is asynchronous, so findFragmentByTag can still return null for a short while after onCreate.

Both cases have the same cause, which is that the redirect is never stored anywhere while no receiver is available. I therefore want one nullable property, pendingRedirect, that holds the intent until it can be handed over. Both entry points fill it, and a single function, deliverPendingRedirect, empties it. That function does nothing when no redirect is pending, and it leaves the redirect in place when the tagged fragment is missing or does not handle redirects.

For the retry I choose onPostResume. By the time super.onPostResume() returns, the fragment manager has executed the pending transaction and resumed its fragments, so the tagged fragment can be found. onNewIntent still attempts the delivery straight away, so a redirect that works today reaches handleRedirect at the same moment as before. Switching to commitNow() and calling the fragment from onCreate would also close the timing gap, but handleRedirect would then run before the fragment has a view, and I do not want to assume that it copes with that. Passing the redirect as a fragment argument would require a change in the fragment as well.

Take a launch with a null bundle and an intent whose data is the Google Pay prefix followed by ?result=abc. Under the present lines the fragment is added and the data is never read, so handleRedirect is called zero times. Under the new lines onCreate sets pendingRedirect to that intent, onPostResume finds the fragment, and handleRedirect is called once with the same intent. Now take the same data arriving in onNewIntent while findFragmentByTag returns null. At present the condition is false and the intent is gone. With the new code it stays in pendingRedirect, and the next onPostResume delivers it.

Exactly once needs some care. deliverPendingRedirect sets pendingRedirect to null before it calls handleRedirect, so a later resume, or one triggered by the handling itself, finds nothing to deliver. The launching intent is only inspected in the branch for a null bundle. After a rotation the intent property still returns the old redirect, but the else branch reads the saved state instead, so a redirect that was already delivered is not picked up again.

If the activity is recreated while a redirect is still pending, a plain property would lose it. Intent is Parcelable, so onSaveInstanceState can write it under KEY_PENDING_REDIRECT, and the else branch in onCreate reads it back. When nothing is pending, the stored value is null and the property stays null after the restore.

Recents is the less obvious case. When a task whose activity has finished is reopened from there, Android can start the activity again with its original intent and a null bundle, which looks exactly like a fresh redirect. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the redirect when that flag is set. If two redirects arrive before any delivery succeeds, the later one replaces the earlier one; I accept that, because the newer redirect is the one that matters to the payment on screen.

The prefix test is now needed in two places, so it moves into isGooglePayRedirect with the same string. It treats missing data as no match, so an ordinary start without data leaves pendingRedirect null. The early return for null data in onNewIntent stays, and so does the call to getAdyenRedirectUrl() after it. The class comment should also say that launching redirects are covered and that an undelivered one is kept. What still has to be checked is whether the fragment's handleRedirect works when a freshly created fragment has not started a payment itself.

A test should launch the activity with a redirect intent and expect a single handleRedirect call after resume, then recreate the activity and expect no second call. It should also recreate the activity before the first resume and expect the redirect to arrive afterwards. Two launches should lead to no call at all: one with the history flag set, and one whose data lacks the prefix. Finally, a redirect sent through onNewIntent to a running activity should be handled once, even after a further pause and resume.

@@ -4,7 +4,8 @@
  * fixed tag. Later callbacks look the fragment up by that same tag. An OK activity result with
  * request code 1 goes to the fragment's Google Pay component; any other result closes the
  * activity. Redirect intents with the Google Pay prefix go to the fragment if it handles
- * redirects.
+ * redirects. This covers the intent that launches the activity as well as later ones. A redirect
+ * that cannot be handed over yet is kept, also across recreation, and tried again on resume.
  */
 package de.braberio.payments.ui.googlepay
 
@@ -31,6 +32,9 @@
     @Inject lateinit var isDebugBuild: DebugBuildConfig
     @Inject lateinit var getAdyenRedirectUrl: RedirectUrlProvider
 
+    // Google Pay redirect that the fragment has not received yet, null if there is none
+    private var pendingRedirect: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDebugBuild.buildConfig.isDebug()
@@ -45,7 +49,27 @@
             navigator.activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, "AdyenGooglePayPayReservationFragment")
                     .commit()
+
+            // The redirect itself can launch the activity, and onNewIntent is not called then.
+            // A start from Recents repeats the old launching intent, which must not be replayed.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory && isGooglePayRedirect(intent)) {
+                pendingRedirect = intent
+            }
+        } else {
+            pendingRedirect = savedInstanceState.getParcelable<Intent>(KEY_PENDING_REDIRECT)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The transaction from onCreate has been executed by now, so the fragment can be found.
+        deliverPendingRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_REDIRECT, pendingRedirect)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,22 +95,34 @@
         if (intent.data == null) {
             return
         }
-        // The null check above guarantees the !! cannot throw here.
-        val data = intent.data!!.toString()
         getAdyenRedirectUrl()
         // Only redirects coming back from Google Pay are forwarded to the fragment
-        if (data.startsWith("appadyencheckout://mobile.example/googlepay")) {
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("AdyenGooglePayPayReservationFragment")
-            // If the tagged fragment is missing or does not implement AdyenRedirectHandler, the
-            // intent is dropped without any error.
-            if (fragment != null && fragment is AdyenRedirectHandler) {
-                fragment.handleRedirect(intent)
-            }
+        if (isGooglePayRedirect(intent)) {
+            pendingRedirect = intent
+            deliverPendingRedirect()
+        }
+    }
+
+    private fun isGooglePayRedirect(intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        return data.toString().startsWith("appadyencheckout://mobile.example/googlepay")
+    }
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("AdyenGooglePayPayReservationFragment")
+        // If the tagged fragment is missing or does not implement AdyenRedirectHandler, the
+        // redirect stays pending until the next resume.
+        if (fragment != null && fragment is AdyenRedirectHandler) {
+            // Cleared first, so that the same redirect is never delivered twice
+            pendingRedirect = null
+            fragment.handleRedirect(redirect)
         }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_REDIRECT = "pending_redirect"
     }
 }
